When the login layout and this binding disagree on a view's type, for example when the address field becomes a plain text view or the progress overlay is no longer a frame layout, `bind` fails with a bare `ClassCastException` from the cast. That exception does not say which of the four children, or the root, was wrong. The missing-view path already names the offending ID, so type mismatches should be just as clear. The error should name the view, the class actually found and the class expected. It should stay a `ClassCastException` and keep the current lookup order.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result on the same line to `EditText`, `FrameLayout` or `Button`. A null passes through the cast, so a missing view reaches the null check and produces the friendly "Missing required view with ID: ..." message. A view that exists but has the wrong class fails inside the cast. The exception then carries whatever message the runtime builds, probably just the two class names. The id, which is the piece that leads someone to the layout file, is not in it. The root gets the same treatment: `(FrameLayout) rootView` sits inside the constructor call, and if it fails nothing says that the root was the problem.

The cause is that the type check is folded into the lookup instead of being a step of its own. I want one small private helper. It takes the root, the found child, the id and the expected `Class`. It checks `type.isInstance(child)`, throws a `ClassCastException` built from `getResourceName(id)`, the child's class name and the expected class name, and otherwise returns `type.cast(child)`. Each lookup then becomes: find as `View`, test for null as before, convert through the helper.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Code that already catches the cast failure keeps working, and the in-method comment's promise that a wrong type gives a `ClassCastException` stays true. I only sharpen the message. I also pass the id to the helper instead of a prebuilt description string. That way `getResourceName` runs only on the failure path, as it does today for missing views, and a successful bind does no extra resource lookups.

The root needs its own check because it is not looked up by id and may well have no id. `getResourceName` on `View.NO_ID` would throw a resource-not-found error and hide the real problem. So just before constructing the binding I test `rootView instanceof FrameLayout` and throw a `ClassCastException` that names the root of the auth_login layout, its actual class and `FrameLayout`. That test sits where the old cast effectively failed, after all four children are found. A root of the wrong type that is also missing `addressText` therefore still reports the missing `addressText` first, exactly as now.

Order matters for the rest too. Today the cast for `addressText` fails before `progress` is looked up, because the cast happens at assignment. With the helper called right after each null check, a wrong-typed `addressText` is still reported before anything about `progress`. The precedence between missing and wrong-typed views therefore does not change. The "Missing required view with ID:" text and the final `NullPointerException` stay untouched.

For example, suppose the layout declares `addressText` as a `TextView`. Under the present lines `bind` throws a `ClassCastException` from the `(EditText)` cast, with a runtime-generated message and no id. Under the new lines it throws `ClassCastException` with "View with ID: com.pelnolio.iotconnect:id/addressText is android.widget.TextView, expected android.widget.EditText". Second example: all four children are correct but the root is a `LinearLayout`. Today the `(FrameLayout) rootView` cast fails anonymously. Afterwards the message reads "Root view of auth_login is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses still bind. `isInstance` accepts a `MaterialButton` for `Button` or any `EditText` subclass, matching what the plain cast allowed. `LoginVG` inflates through `inflate(dependency.layoutInflater)` and uses the binding's public fields. It gets the same fields with the same types, so nothing outside the class changes on success. The header comment and the in-method comment about `ClassCastException` both need updating, since they describe the failure modes.

A test should pin down four things. It should check the message and exception type for a wrong-typed child and for a wrong-typed root. It should check that a missing earlier child still wins over a wrong-typed later one. And it should check that a wrong-typed `addressText` is reported even when `progress` is also missing, so the old precedence is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the login layout's address field, progress frame, submit button container and submit
  * button. inflate creates the auth_login tree, and bind resolves the four children in declaration
- * order. bind stops at the first missing child and names it in a NullPointerException.
+ * order. bind stops at the first missing child and names it in a NullPointerException. A child
+ * or root of the wrong class raises a ClassCastException naming the view, the class found and
+ * the class expected.
  */
 package com.pelnolio.iotconnect.databinding;
 
@@ -58,21 +60,32 @@
 
     public static AuthLoginBinding bind(View rootView) {
         // Lookup order is addressText, progress, submitButtonContainer, submitEmail. If both
-        // addressText and progress are missing, only addressText is reported.
+        // addressText and progress are missing, only addressText is reported. Each child is
+        // type-checked as soon as it is found, so a wrong-typed child is reported before any
+        // later child is looked up.
         int id = R.id.addressText;
-        EditText addressText = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (addressText != null) {
+        View addressTextView = ViewBindings.findChildViewById(rootView, id);
+        if (addressTextView != null) {
+            EditText addressText = requireType(rootView, addressTextView, id, EditText.class);
             id = R.id.progress;
-            FrameLayout progress = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView != null) {
+                FrameLayout progress = requireType(rootView, progressView, id, FrameLayout.class);
                 id = R.id.submitButtonContainer;
-                FrameLayout submitButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (submitButtonContainer != null) {
+                View submitButtonContainerView = ViewBindings.findChildViewById(rootView, id);
+                if (submitButtonContainerView != null) {
+                    FrameLayout submitButtonContainer = requireType(rootView,
+                            submitButtonContainerView, id, FrameLayout.class);
                     id = R.id.submitEmail;
-                    Button submitEmail = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (submitEmail != null) {
-                        // progress, submitButtonContainer and the root must all be FrameLayout
-                        // instances, or a ClassCastException is thrown instead of a binding.
+                    View submitEmailView = ViewBindings.findChildViewById(rootView, id);
+                    if (submitEmailView != null) {
+                        Button submitEmail = requireType(rootView, submitEmailView, id, Button.class);
+                        // The root is checked last and may have no ID, so it is named by layout.
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view of auth_login is "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + FrameLayout.class.getName());
+                        }
                         return new AuthLoginBinding((FrameLayout) rootView, addressText, progress,
                                 submitButtonContainer, submitEmail);
                     }
@@ -81,4 +94,15 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static <T extends View> T requireType(View rootView, View child, int id,
+                                                  Class<T> type) {
+        // The resource name is only resolved on failure, so a successful bind does no lookups.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
